The IM test only ever has one other account talking to the app. With a single sender and a single receiver, a chat credited to the wrong account, delivered out of order, or sent back to the wrong connection has nothing to be confused with. We want a scenario where two accounts chat with the signed-in one at the same time, checking who each line came from, the order of one sender's lines, and that replies reach only their addressee. Collecting incoming chats must also be safe while the test is reading them. The existing login to kick-out checks must all stay.

The present scenario signs in, opens the main screen, waits until ImServer lists the account online, and then creates exactly one host with addHost. The sender check compares chats.get(0).message.aid with that host, and the reply goes to the same host. Each check is correct, but there is only one possible counterpart, so none of them can tell correct routing from accidental routing.

Take a concrete fault: the app stamps every incoming chat with the first host it heard from. Today entry 0 comes from host and the test passes, because the first host and the real sender are the same account. The reply direction has the same gap. If the server sent the app's line to every open connection, the single connection would still get "hi back", and nothing would look wrong.

So I want a second scenario with two hosts, each with its own registered session and ImClient. Host A sends "a one", host B sends "b one", and host A sends "a two". Once three events are in, I compare the lines grouped by aid: A must own exactly "a one" and "a two" in that order, and B must own exactly "b one". Under the fault above, A's group becomes three lines and B's becomes empty, so the first comparison fails with a readable list.

I group by sender and do not assert one overall order. The two clients are separate connections, so the server may well handle "b one" before "a one" or after "a two", and any of those arrivals is legitimate. Order within one connection is a fair thing to demand, though, because a reader of a conversation sees it directly. I expect the server and the app to keep it, but that probably rests on each connection being read sequentially, which is worth confirming when the test first runs.

For the wait I use the total number of events, not the size of each group. If I waited for A to have two lines and B to have one, a wrongly credited chat would show up as a timeout, which says little. Waiting for three events and then comparing lets the assertion show where the lines went. This assumes no unrelated MessageWrapperEvent slips in between, which is the same kind of assumption the existing entry 0 check already makes.

The other direction needs care too, because proving that something did not arrive usually means sleeping. I avoid that by making the order of lines do the work. The app sends "to b", then "to a", then "to b again". A's next chat must be "to a", so a stray "to b" delivered to A would be read first and fail. B must read "to b" and then "to b again", so a stray "to a" would appear between them. This takes nextChat to hand out lines in arrival order, which is very likely but depends on ImClient.

The chats list needs attention as well. It is an ArrayList that onEvent fills on the posting thread while the polls read it. Checking for emptiness rarely goes wrong visibly, but it has no guarantee of seeing the other thread's write, and walking the list to group it by sender could hit a ConcurrentModificationException if an event lands meanwhile. CopyOnWriteArrayList fixes both: iteration works on a snapshot and additions are visible to the reader. With a handful of entries the copying cost is irrelevant, and the field keeps its name and its List type. A synchronized wrapper would still need a lock around each loop, which is easy to forget.

Both scenarios need the same opening: sign in, set the policy flag, open the main screen and wait for the server to see the account. I turn that stretch into a private method that returns the account's id, leaving its steps in the same order. The kick-out scenario then starts by calling it, so its later lines still work with me exactly as before.

Sending from the app is now done four times, so building the GroupMsgModel also goes into a small method that takes the receiver and the text. It sets the same toUid and msgBody and passes the same 1 to sendGroupMessage, so the "hi back" check sees the same message. I declare it as throwing Exception, in keeping with the test methods around it, since I have not confirmed what the send call declares.

I prefer a separate test method to stretching the kick-out scenario. A routing failure then does not hide whether kick-out works, and the test name says which property broke. The price is a second login in the same class. The new scenario ends while still signed in, so it depends on the support class starting each test from a clean state. That is probably already so, but it should be checked by running the two methods in both orders.

The new scenario also registers on the default EventBus, so it unregisters in a finally block just like the existing one; otherwise a failed assertion would leave a dead test object receiving events. The two connections are closed by try-with-resources. Finally, the opening comment speaks of one scenario, which stops being true, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Runs one IM scenario from login to kick-out. Signing in opens the main screen, and the test
+ * Runs two IM scenarios. One has two accounts chatting with the app at the same time. The other
+ * goes from login to kick-out, as follows. Signing in opens the main screen, and the test
  * waits until ImServer lists the account online before adding a second account with its own
  * ImClient connection. The test registers itself on the default EventBus, so every
  * MessageWrapperEvent lands in the shared chats list, and it checks a chat in each direction. The
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.AccountManager2;
 import app.event.detail.MessageWrapperEvent;
@@ -40,18 +43,18 @@
 public class ImTest extends AppTestSupport {
 
     /**
-     * Filled by onEvent on the posting thread and read by the waitFor polls; the assertions take
-     * entry 0 to be the chat sent below.
+     * Filled by onEvent on the posting thread while the test reads it, hence a list that can be
+     * walked during an add. The kick-out scenario takes entry 0 to be the chat it sends.
      */
-    public final List<MessageWrapperEvent> chats = new ArrayList<>();
+    public final List<MessageWrapperEvent> chats = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(MessageWrapperEvent event) {
         chats.add(event);
     }
 
-    @Test
-    public void chatArrivesAndKickOutEndsTheSession() throws Exception {
+    /** Signs in, opens the main screen and returns the uid once ImServer lists it online. */
+    private String signInAndOpenMain() throws Exception {
         signInWithGoogle("Listener", false);
         waitFor(() -> UserManager.getManager().isLoggedIn());
         String me = UserManager.getManager().getUserId();
@@ -61,6 +64,12 @@
         // Sending before the server sees this account online would give the chat no connection to
         // reach.
         waitFor(() -> ImServer.isOnline(me));
+        return me;
+    }
+
+    @Test
+    public void chatArrivesAndKickOutEndsTheSession() throws Exception {
+        String me = signInAndOpenMain();
 
         String host = LocalBackend.state().addHost("Asha", 2, "IN").uid;
         // The session id is registered first because the ImClient below authenticates with it.
@@ -75,10 +84,7 @@
             assertEquals(host, chats.get(0).message.aid);
 
             // The other way: the app's IM client sends a chat line, as the call screen does.
-            GroupMsgModel reply = new GroupMsgModel();
-            reply.toUid = host;
-            reply.msgBody = "hi back";
-            AccountManager2.getInstance().sendGroupMessage(reply, 1);
+            sendFromApp(host, "hi back");
             // The reply's toUid routes it to the other connection, and nextChat waits up to 5000
             // ms for it.
             assertEquals("hi back", other.nextChat(5000).getMsg());
@@ -95,4 +101,52 @@
         waitFor(() -> !UserManager.getManager().isLoggedIn());
         assertFalse(ImServer.isOnline(me));
     }
+
+    @Test
+    public void chatsStayWithTheirSenderAndReceiver() throws Exception {
+        String me = signInAndOpenMain();
+        String hostA = LocalBackend.state().addHost("Host A", 2, "IN").uid;
+        String hostB = LocalBackend.state().addHost("Host B", 2, "IN").uid;
+        ImServer.registerSession(hostA, "host-a-session");
+        ImServer.registerSession(hostB, "host-b-session");
+        EventBus.getDefault().register(this);
+        try (ImClient a = new ImClient(18081, hostA, "host-a-session", "Host A");
+             ImClient b = new ImClient(18081, hostB, "host-b-session", "Host B")) {
+            a.sendChat(me, "a one", 1);
+            b.sendChat(me, "b one", 1);
+            a.sendChat(me, "a two", 1);
+            waitFor(() -> chats.size() >= 3);
+            // Only the order within one connection is fixed, so the lines are compared per sender.
+            assertEquals(Arrays.asList("a one", "a two"), linesFrom(hostA));
+            assertEquals(Arrays.asList("b one"), linesFrom(hostB));
+
+            // Interleaved, so a line that reached the wrong connection would be read there first.
+            sendFromApp(hostB, "to b");
+            sendFromApp(hostA, "to a");
+            sendFromApp(hostB, "to b again");
+            assertEquals("to a", a.nextChat(5000).getMsg());
+            assertEquals("to b", b.nextChat(5000).getMsg());
+            assertEquals("to b again", b.nextChat(5000).getMsg());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void sendFromApp(String toUid, String text) throws Exception {
+        GroupMsgModel model = new GroupMsgModel();
+        model.toUid = toUid;
+        model.msgBody = text;
+        AccountManager2.getInstance().sendGroupMessage(model, 1);
+    }
+
+    /** The texts received from one account, in order of arrival. */
+    private List<String> linesFrom(String uid) {
+        List<String> lines = new ArrayList<>();
+        for (MessageWrapperEvent event : chats) {
+            if (uid.equals(event.message.aid)) {
+                lines.add(event.message.msg);
+            }
+        }
+        return lines;
+    }
 }
